Only CityActivity gets special handling when a city is tapped. Any other screen using this adapter, such as the manual location screen, has to subscribe to the global code 0 event. Host screens should be able to register a direct callback for city taps instead.

Today every tap in a nested city list posts a code 0 CityEvent through the global EventBus. The only other behaviour is hard-wired: if mContext is a CityActivity, the adapter sets Constant.startLocation, posts a code 1 event and finishes that activity. ManualLocationActivity also builds this adapter, so it probably learns about a tap only by subscribing to the bus and filtering for code 0. That works, but it is indirect. Every other code 0 subscriber sees the same tap too. The adapter also has no way to offer per-screen behaviour without adding more instanceof checks.

A second instanceof branch for ManualLocationActivity would repeat the coupling that already makes the CityActivity branch awkward. An optional listener keeps the adapter unaware of its hosts. I leave the code 0 post and the CityActivity branch exactly as they are, so existing subscribers and the current city screen behave the same. The callback is an addition that fires in between: first the code 0 event, then the listener, then the CityActivity branch. A listener therefore runs before CityActivity finishes.

The type returned by getCity() is not something I want to guess at here. So the callback receives the CityVo.Info group and the tapped position i, and the host can call group.getList().get(position) itself. The listener field is read when the click happens, not when the row is bound. A listener set after the first bind therefore still applies to rows already on screen, and setting it to null turns it off again. Without a listener there is no behaviour change at all, because the call is guarded by a null check. Both constructor calls keep compiling unchanged.

For example, take a tap on the third city of the "b" group in ManualLocationActivity. Today that posts CityEvent(0, city) and nothing else. With a listener registered, it still posts that event and then calls onCityClick(info, 2) for the "b" group. In CityActivity with no listener, the result stays as it is now: code 0 event, startLocation set, code 1 event, finish. A test should check that the listener gets the right group and index, and that the event order is unchanged.

@@ -32,6 +32,23 @@
      * Used both to build the nested adapter and to test whether the host screen is a CityActivity.
      */
     private Context mContext;
+    /**
+     * Optional callback told about every city tap, whatever screen hosts the adapter.
+     */
+    private OnCityClickListener mOnCityClickListener;
+
+    public interface OnCityClickListener {
+        /**
+         * @param group the letter group whose nested list was tapped
+         * @param position index of the tapped city in group.getList()
+         */
+        void onCityClick(CityVo.Info group, int position);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
+    }
+
     public MainCityAdapter(Context context, RecyclerView v, Collection<T> datas, int... itemLayoutId) {
         super(v, datas, itemLayoutId);
         mContext=context;
@@ -54,6 +71,10 @@
                 // Row i of the nested list is entry i of info.getList(), the same list that was
                 // handed to HotCityAdapter.
                 EventBus.getDefault().post(new CityEvent(0,info.getList().get(i).getCity()));
+                // Read at tap time, so a listener set after binding still applies to this row.
+                if(mOnCityClickListener!=null){
+                    mOnCityClickListener.onCityClick(info,i);
+                }
                 if(mContext instanceof CityActivity){
                     // The city is stored before the code 1 event is posted, so subscribers to that
                     // event already see the new start location.
